Before pushing or re-pushing one particular case, the caller has no way to ask whether that case is still pending. The only options are to page through every pending case or to count them. A lookup by case ID that applies the same pending rules as paging and counting is wanted.

Today `getBaseSql` builds one shared SELECT over `LAW_CASE`. The paged `getZzbzSmajs(page, pageSize, startTime)` appends `order by l.ID limit ?,?` to it, and `getSmajTotal` wraps it in a count. The pending rules all live in that base query. The organization type must not be 0 or 5, and there must be no success log whose `CREATE_TIME` is at or after the case's `UPDATE_TIME`. So the only way to check one case is to fetch pages and search them. With a small page size that can mean several round trips.

I want a single-case lookup built on the same base query, not a separate hand-written SELECT. A separate query like the no-argument `getZzbzSmajs()` skips the log filter and selects raw dates, so it would disagree with what paging returns. Reusing `getBaseSql(null)` keeps the formatted `fssj`/`djsj`/`slsj` strings and the log and organization filters identical. I pass null so there is no creation-time cutoff. The base query ends in a closed `AND ( NOT EXISTS ... )` with no ORDER BY or LIMIT, so appending `and l.ID = ?` is safe. The ID is bound as a parameter, which MySQL will probably compare fine whether `l.ID` is numeric or text.

The method returns the mapped case, or null when no row matches. That covers four situations: the ID does not exist, the organization type is 0 or 5, the case has no organization row, or a success log already covers the latest update. A null ID compares as `l.ID = NULL`, matches nothing and also gives null. Take a case with a success log at 10:05 and `UPDATE_TIME` 10:00: it gives null. If the log is at 09:30, the same case comes back with the same fields a page would hold. A STATUS '0' log does not hide it. A test should check three things: a fresh case is found, it disappears after `saveLog(..., true, null)`, and it stays after a failed `saveLog`.

The file's header comment says the base SELECT sits behind "both the paged fetch and the count". With a third user that becomes false, so I update it. Nothing existing changes: the paging, count and log methods keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Reads cases from LAW_CASE with their status name, organization, mediator and mediate-type name
- * joined in, and records which cases were pushed. getBaseSql builds the shared SELECT behind both
- * the paged fetch and the count, so the total and the pages cover the same rows. A case stays
+ * joined in, and records which cases were pushed. getBaseSql builds the shared SELECT behind the
+ * paged fetch, the count and the single-case lookup, so the total, the pages and the lookup cover
+ * the same rows. A case stays
  * selectable until saveLog writes a STATUS '1' row for it whose CREATE_TIME is not earlier than
  * the case's UPDATE_TIME; STATUS '0' rows never remove it. Column aliases are what
  * BeanPropertyRowMapper matches to ZzbzSmaj properties, so renaming an alias changes which field
@@ -110,6 +111,26 @@
 		
 		return jdbcTemplate.queryForObject(sb.toString(), Integer.class);
 		
+	}
+	
+	/**
+	 * 按案件ID查询单个待推送的案件
+	 * 
+	 * @param id 案件ID
+	 * @return 符合条件的案件，不存在、不符合条件或已推送且之后未更新时返回null
+	 */
+	public ZzbzSmaj getZzbzSmaj(String id) {
+		
+		StringBuilder sb = getBaseSql(null);
+		
+		sb.append(" and l.ID = ? ");
+		
+		logger.info("按ID查询待推送书面案件sql:" + sb + "param[" + id + "]");
+		
+		List<ZzbzSmaj> list = jdbcTemplate.query(sb.toString(),
+				new Object[] { id }, new BeanPropertyRowMapper<ZzbzSmaj>(ZzbzSmaj.class));
+		
+		return list.isEmpty() ? null : list.get(0);
 	}
 	
 	// 未推送过的案件，或推送后又有更新的案件
